A capital ship's missile turret that has used up its missiles still behaves as if armed. It keeps scanning for enemies every few time units, marks them as targeted, waits out its lock timer, turns toward them and calls fire, which silently does nothing. Players may be told they are being targeted by a turret that can never shoot. An empty turret should let go of its target and stay idle. There should also be a way to give it missiles again, up to what it was built with, after which it resumes hunting.

Today the only place that knows about ammunition is fire. It returns early when Count is zero or below, and otherwise launches one missile and decrements Count. The AI methods around it know nothing about Count. AIInactive hands off to AIFindTarget whenever PrimaryTarget is null. AIFindTarget walks the navigation ship list once RelockTimer has run out and calls targetMe(Parent) on the first enemy of ship type 0 that is on screen and within 15 units. AIAttack then counts TimeToLock down, rolls the difficulty chance, rotates Orientation one RotationSpeed step per successful roll, and calls fire once aligned.

Take a turret built with count 1. The first launch takes Count from 1 to 0. On the next AIAttack calls the turret keeps holding the same target. Each time the lock timer expires and the roll succeeds it snaps Orientation onto the target, calls fire, gets nothing, and resets TimeToLock to LockTime. When the target leaves range it is dropped, and four units later AIFindTarget picks a new victim and calls targetMe on it again. From then on the turret is a permanent targeting beacon with nothing behind it.

The harm goes beyond the wasted work. targetMe is the hook the ship uses to know something is aiming at it, so it probably feeds a warning or some AI reaction. A dry turret keeps triggering it for ever. The cause is simply that the decision "can I still shoot" is made only at the very last step, inside fire, instead of at the point where the turret decides whether to engage at all.

I want one predicate and one release action, shared by every entry point. The predicate, hasAmmo, is just Count > 0. That matches the existing guard in fire, which treats zero or below as empty. I keep that guard untouched rather than rewriting it in terms of the new method, so fire's early return stays exactly as it is.

The release action, standDown, calls unTargetMe on PrimaryTarget if there is one, nulls it, and sets AIState to 0. Calling unTargetMe matters here because this turret did call targetMe when it acquired the target. Leaving the reference dangling would be the same beacon problem in a smaller form. The existing "Lost Target" branches in AIAttack null the target without unTargetMe. I am not touching those. Whether they should also release is a separate question about target loss, not about ammunition, and changing them would alter behaviour this task does not ask about.

The checks go into the three AI methods. AIAttack gets an ammo check before anything else. An empty turret stands down before it counts the lock timer, computes distance or touches Orientation. AIFindTarget gets the same check ahead of the RelockTimer test, so an empty turret never walks ShipList and never calls targetMe. AIInactive gets a middle branch: when a target is still held but the turret is empty, it stands down instead of setting AIState to 1. Without that branch an empty turret holding a target would flip into attack only to be sent straight back.

I also release the target right inside fire, after Count-- brings the count to zero. The alternative is to let the next AIAttack call notice, which costs at most one frame. But doing it at the moment the last missile leaves is the honest point, and it keeps the target marked only as long as there was something to fire. The rest of that AIAttack call after fire only sets the joint orientation from Orientation and resets TimeToLock. Neither reads PrimaryTarget, so nulling it inside fire is safe. The missile itself, unless it is a Raker, was already constructed with PrimaryTarget as its target and the LockReferences increment already happened, so the launched missile is unaffected.

For the "give it missiles again" half, I add Capacity, recorded from count in the constructor, and a rearm method. It takes a missile count, ignores non-positive input, and fills Count up to Capacity. It returns how many were actually taken, so whoever supplies ammunition can keep the remainder. Count is clamped at zero before adding. The existing code tolerates Count below zero, since fire's guard uses <= 0, and a negative leftover should not swallow part of a resupply.

When a turret that was empty receives missiles, rearm sets RelockTimer to 0. While empty, AIFindTarget returns before the RelockTimer branch, so the timer never ticks down during that time. Resetting it means the rearmed turret scans on its very next idle call instead of waiting out whatever value was left from its last scan. A turret that still had ammo keeps its current timer, so topping up a working turret does not change its pacing.

I considered a periodic self-resupply driven by elapsed inside the AI methods. That bakes a gameplay rule into the turret and needs tuning constants that do not exist anywhere. An explicit rearm leaves the policy to whoever owns the ship or mission.

I also considered gating on Count inside AIState handling in the base class. But the base class is shared with other turret kinds that have no magazine, so the check belongs here. The constructor signature stays the same. Ship_Object_Capital builds these turrets with the existing fifteen-argument constructor, and that call is unaffected. Capacity is filled from the count it already passes.

Worked through with count 2. The first aligned launch takes Count to 1 and nothing else changes. The second takes Count to 0, and inside fire the turret now calls unTargetMe on the target, nulls PrimaryTarget and sets AIState to 0. Afterwards AIInactive sees no target and calls AIFindTarget, which returns at once without scanning. Previously the turret would have kept the target and re-snapped onto it every lock period. If rearm(5) is then called, taken is min(5, 2 - 0) = 2, so Count becomes 2, RelockTimer becomes 0 and the method returns 2. The next AIFindTarget call scans immediately. A second rearm(1) on that full turret returns 0 and changes nothing.

Edge cases: a turret built with count 0 now never scans at all, and rearm on it always returns 0 because Capacity is 0. That is consistent, since it was never able to launch anyway. A negative count gives a negative Capacity, so Count >= Capacity holds and rearm refuses too. The class comment and the Count field comment gain a sentence about standing down, so they stay accurate.

A test should pin down four things. After the last launch PrimaryTarget is null, AIState is 0 and unTargetMe was called once. AIFindTarget on an empty turret leaves PrimaryTarget null even with a qualifying enemy in range. rearm caps at Capacity and reports the amount taken. A rearmed empty turret acquires a target on the first idle call rather than after four units.

@@ -5,7 +5,8 @@
  * once aligned. AIInactive hands off to AIFindTarget while no target is held and otherwise sets
  * AIState to 1. AIAttack clears PrimaryTarget and AIState when the target turns friendly, has
  * PilotState 1, leaves the screen or moves out of range, and fire spends one of the Count missiles
- * per launch.
+ * per launch. Once Count runs out the turret releases its target and stops scanning altogether
+ * until rearm gives it missiles again, never beyond the Capacity it was built with.
  */
 import wildtangent.webdriver.WTContainer;
 
@@ -29,9 +30,15 @@
     float              TimeToLock    = 0;
     
     /**
-     * Missiles remaining; fire does nothing once this reaches zero or below.
+     * Missiles remaining; fire does nothing once this reaches zero or below, and the AI stands
+     * down instead of acquiring or tracking targets.
      */
     int                Count         = 0;
+    
+    /**
+     * Missiles the turret was built with; rearm never fills Count beyond it.
+     */
+    int                Capacity      = 0;
     
     public Turret_Object_Missile(Ship_Object parent, String base, String joint,
             int type, int count, float xa, float ya, float za, float xb,
@@ -43,6 +50,7 @@
         Locking = MISSILE_REQUIRES_LOCK[Type];
         LockTime = MISSILE_LOCK_TIME[Type] * 4;
         Count = count;
+        Capacity = count;
         TimeToLock = LockTime;
         // Types 0, 2, 3 and 4 load the same launch sound and type 1 loads its own.
         switch (Type) {
@@ -75,6 +83,12 @@
     }
     
     void AIAttack(float elapsed) {
+        // An empty turret gives up its target rather than turning onto it for launches fire would
+        // refuse.
+        if (!hasAmmo()) {
+            standDown();
+            return;
+        }
         if (PrimaryTarget == null) {
             AIState = 0;
             return;
@@ -142,6 +156,12 @@
     }
     
     void AIFindTarget(float elapsed) {
+        // With no missiles left the scan is skipped entirely, so no enemy is marked as targeted by
+        // a turret that cannot launch at it.
+        if (!hasAmmo()) {
+            standDown();
+            return;
+        }
         if (RelockTimer <= 0) {
             // ShipList is walked from Root through Next, and the first qualifying ship in list
             // order is taken.
@@ -181,6 +201,8 @@
     void AIInactive(float elapsed) {
         if (PrimaryTarget == null) { // Target Lost
             AIFindTarget(elapsed);
+        } else if (!hasAmmo()) { // Nothing left to launch
+            standDown();
         } else { // Lock on rather than waiting for transition
             AIState = 1;
         }
@@ -236,6 +258,45 @@
         
         // Reduce Ammo
         Count--;
+        // The last missile is away; release the target at once instead of tracking it until the
+        // next AIAttack call.
+        if (!hasAmmo())
+            standDown();
+    }
+    
+    /**
+     * True while at least one missile remains; an empty turret neither scans, turns nor holds a
+     * target.
+     */
+    boolean hasAmmo() {
+        return Count > 0;
+    }
+    
+    /**
+     * Lets go of the held target, undoing the targetMe made when it was acquired, and drops back
+     * to the idle state.
+     */
+    void standDown() {
+        if (PrimaryTarget != null)
+            PrimaryTarget.unTargetMe();
+        PrimaryTarget = null;
+        AIState = 0;
+    }
+    
+    /**
+     * Adds up to the given number of missiles without exceeding Capacity and returns how many were
+     * taken. A turret that was empty scans for a target on its next idle call.
+     */
+    int rearm(int missiles) {
+        if (missiles <= 0 || Count >= Capacity)
+            return 0;
+        int current = Math.max(Count, 0);
+        int taken = Math.min(missiles, Capacity - current);
+        boolean wasEmpty = !hasAmmo();
+        Count = current + taken;
+        if (wasEmpty)
+            RelockTimer = 0;
+        return taken;
     }
     
 }
